An advanced lure lantern can switch itself off while its block entity keeps its old mode. Using it afterwards cycles on from that stale mode. A lantern that looks off can jump straight to AUTO_CAPTURE and skip LURE. It can also go to OFF, so the click seems to do nothing. Placement has the same gap: the lantern lands with ACTIVE false, but nothing makes the stored mode agree. For an advanced lantern, the on/off state the player sees should decide what the next use does. A freshly placed lantern should store OFF to match.

Today the advanced branch of useWithoutItem reads the stored mode with lantern.mode(), steps it with next(), stores the result with setMode, and writes ACTIVE as "new mode is not OFF". The comment above it describes the intended cycle. Starting from OFF, three uses give LURE, AUTO_CAPTURE and OFF, with ACTIVE true, true and false. That only holds while the stored mode and ACTIVE agree, and this class is not the only thing that writes ACTIVE.

The block entity's server tick clears ACTIVE on its own. Once its countdown runs out, it calls setBlock with ACTIVE set to false. That write goes to the block state only. It probably does not touch the stored mode, because nothing in that line does and the mode lives on the block entity. The result is an advanced lantern that shows the dimmer light and does no work, while its block entity still says LURE or AUTO_CAPTURE.

Take a lantern that was in LURE when the tick switched it off. The present code computes LURE.next(), which is AUTO_CAPTURE, and sets ACTIVE true. The player wanted to start luring again and instead gets auto-capture. Now take one that was in AUTO_CAPTURE. AUTO_CAPTURE.next() is OFF and ACTIVE is written false again. The lantern was already off, so the click has no visible effect, and only a second click reaches LURE.

The fix is to treat ACTIVE as the truth for an advanced lantern. If ACTIVE is false, the lantern is OFF whatever the block entity stores, and the cycle steps from there. A small private helper, effectiveMode, returns lantern.mode() when ACTIVE is true and Mode.OFF otherwise. The advanced branch then steps effectiveMode(...).next() instead of lantern.mode().next(). With that, both examples give LURE with ACTIVE true, just as if the lantern had been cycled to OFF by hand.

I also considered the opposite direction: rewrite the stored mode whenever ACTIVE is cleared. That would mean changing every place that clears ACTIVE, including the tick, which lives elsewhere and also serves basic lanterns. Reading ACTIVE at the point of use keeps the fix inside the block. The stored mode still matters whenever the lantern is active, which is the only time it can be trusted. Another option is to leave the cycle alone and only reset the mode on release. That would not help at all, because the tick path involves no release.

Placement is the other place the two can drift. setPlacedBy hands the stack to loadStack, and the placed state comes from LanternBlock's placement logic on top of defaultBlockState(), so ACTIVE is false. If loadStack brings a mode along with the mob, the new lantern would store a mode while showing off. Whether it does is something I still have to check, and it probably does not today. It costs little to align the two there anyway. On the server, for an advanced lantern, I apply effectiveMode. A normally placed lantern then stores OFF. A state that somehow arrives with ACTIVE true but a stored OFF gets ACTIVE cleared. The client is left alone and follows the block update, which is why the new step checks !level.isClientSide() while loadStack itself keeps running on both sides as before.

Both spots need the same two actions: store the mode on the block entity and make ACTIVE match it. So I move them into one private static applyMode instead of duplicating the setMode/setBlock pair. It only calls setBlock when the computed state differs from the given one. Block states are interned, so an identity comparison is enough. On a real use this changes nothing observable. Going from LURE to AUTO_CAPTURE used to call setBlock with an identical state, which does not change the block anyway. At placement it avoids a pointless block update in the usual case where nothing differs. UPDATE_ALL stays the flag, as before.

Several things stay exactly as they are. The basic lantern branch still flips ACTIVE on each use. The sneak branch still releases only when hasMob() is true, and an empty lantern still falls through to cycling or toggling. The ACTIVE property, isAdvancedLantern, the ticker and the SUCCESS return are untouched. The light levels in the block registration still key off ACTIVE alone, so brightness keeps following what the player sees.

Edge cases: a lantern in LURE or AUTO_CAPTURE with ACTIVE true behaves as before, since effectiveMode returns the stored mode. A lantern with ACTIVE false and stored OFF also behaves as before and goes to LURE. The only behaviour that changes is an advanced lantern with ACTIVE false and a stored mode other than OFF. Its next use now always lands on LURE with ACTIVE true, and the stored mode is overwritten to match. One state remains odd: ACTIVE true with stored OFF. It cycles to LURE and keeps ACTIVE true. That is harmless, and placement now prevents it from arising there.

The header comment at the top of the class has to say this, since it describes what using the lantern does. I add that ACTIVE is what counts on an advanced lantern, that a placed lantern starts at OFF, and that one which switched itself off steps on to LURE. The comment over the advanced branch keeps its three-step example, which is still true from OFF, and gains a sentence on stepping from the effective mode. The comment in setPlacedBy about running after super stays valid. The new step below it gets its own short explanation.

The existing job test cycles an advanced lantern from OFF and checks that ACTIVE equals "expected is not OFF". That still passes unchanged, because from a consistent start the new cycle is the same. A new test should let an advanced lantern in LURE run until the tick clears ACTIVE, then use it once. It should assert that ACTIVE is true and mode() is LURE, where today it would be AUTO_CAPTURE. The same test with AUTO_CAPTURE should show that one use reaches LURE rather than OFF. A placement test should check that a freshly placed advanced lantern reports mode() OFF and ACTIVE false.

@@ -1,8 +1,11 @@
 /*
  * The placed basic and advanced lantern. ACTIVE, false by default, turns the lantern's work and
  * its brighter light on. Using the lantern toggles ACTIVE on a basic lantern and cycles the mode
- * on an advanced one, or, while sneaking, releases the captured mob around it. The block entity
- * takes the placed stack's mob and is ticked on the server only.
+ * on an advanced one, or, while sneaking, releases the captured mob around it. On an advanced
+ * lantern ACTIVE is what counts: once it is false the lantern is treated as OFF whatever mode its
+ * block entity still stores, so a placed lantern starts at OFF and a lantern that switched itself
+ * off steps on to LURE. The block entity takes the placed stack's mob and is ticked on the server
+ * only.
  */
 package com.zalvelor.lurelantern.block;
 
@@ -53,6 +56,15 @@
         return state.getBlock() == ModBlocks.ADVANCED.get();
     }
 
+    /**
+     * The mode an advanced lantern is in as far as the player can tell. The block entity keeps its
+     * stored mode when ACTIVE is cleared behind its back, for example when the tick switches the
+     * lantern off, so a state with ACTIVE false counts as OFF whatever is stored.
+     */
+    private static LureLanternBlockEntity.Mode effectiveMode(BlockState state, LureLanternBlockEntity lantern) {
+        return state.getValue(ACTIVE) ? lantern.mode() : LureLanternBlockEntity.Mode.OFF;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // The parent properties are added first so the lantern keeps them; without adding ACTIVE
@@ -83,7 +95,15 @@
         super.setPlacedBy(level, pos, state, placer, stack);
         // Runs after super so the block entity already exists. The instanceof check skips the step
         // if a different or no block entity sits at pos.
-        if (level.getBlockEntity(pos) instanceof LureLanternBlockEntity lantern) lantern.loadStack(stack);
+        if (level.getBlockEntity(pos) instanceof LureLanternBlockEntity lantern) {
+            lantern.loadStack(stack);
+            // The stored mode and ACTIVE are brought into line here. A normally placed lantern has
+            // ACTIVE false, so an advanced one ends up storing OFF even if the stack brought a mode
+            // with it. Only the server aligns them; the client follows the block update.
+            if (!level.isClientSide() && isAdvancedLantern(state)) {
+                applyMode(level, pos, state, lantern, effectiveMode(state, lantern));
+            }
+        }
     }
 
     @Override
@@ -96,10 +116,10 @@
                 lantern.release(server, pos);
             } else if (isAdvancedLantern(state)) {
                 // ACTIVE follows the new mode. Starting from OFF, three uses give LURE,
-                // AUTO_CAPTURE and OFF, with ACTIVE true, true, then false.
-                LureLanternBlockEntity.Mode mode = lantern.mode().next();
-                lantern.setMode(mode);
-                level.setBlock(pos, state.setValue(ACTIVE, mode != LureLanternBlockEntity.Mode.OFF), UPDATE_ALL);
+                // AUTO_CAPTURE and OFF, with ACTIVE true, true, then false. The cycle steps from
+                // the effective mode, so a lantern that switched itself off goes to LURE rather
+                // than on from the mode it still stores.
+                applyMode(level, pos, state, lantern, effectiveMode(state, lantern).next());
             } else {
                 level.setBlock(pos, state.setValue(ACTIVE, !state.getValue(ACTIVE)), UPDATE_ALL);
             }
@@ -108,4 +128,15 @@
         // lantern block entity is found.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Stores mode on the block entity and sets ACTIVE to match it, true for every mode but OFF. The
+     * block is only rewritten when ACTIVE actually changes.
+     */
+    private static void applyMode(Level level, BlockPos pos, BlockState state, LureLanternBlockEntity lantern,
+            LureLanternBlockEntity.Mode mode) {
+        lantern.setMode(mode);
+        BlockState updated = state.setValue(ACTIVE, mode != LureLanternBlockEntity.Mode.OFF);
+        if (updated != state) level.setBlock(pos, updated, UPDATE_ALL);
+    }
 }
